Every row in a swipe list can currently be picked up and dropped anywhere. There is no way to switch reordering off for a whole list, for example while only a filtered part of it is shown. There is also no way to keep certain rows fixed in place: even if a row never starts a drag itself, its neighbours can be dragged past it and push it to a new position. Adapters need a way to turn reordering off and to pin rows. Rows that cannot be dragged should still keep their normal click and long-press behaviour.

The adapter keeps its entries in `items` and is what moves them. `moveItem` checks only that both positions lie inside the list and differ, then takes the entry out, inserts it at `to` and calls `notifyItemMoved`. On the holder side, the constructor wires the drag handle in one of two ways. It starts a drag on long press, or it starts one on `ACTION_DOWN` through a touch listener. `startDrag` then asks the binding adapter for its `itemTouchHelper` and starts the drag if one is set. None of these steps asks whether this row, or this list, should be reorderable at all.

That leaves two gaps. A subclass cannot say "this list is read-only right now". `ConfigListAdapter` has a filtering mode with a separate `allItems` list, and reordering a filtered subset there probably means little. A subclass also cannot pin a row. Guarding only the start of a drag would not be enough for that. Suppose `items` is A, B, C, D and B should stay at position 1. Today `moveItem(0, 2)` turns the list into B, C, A, D, so B moves to 0 even though nobody touched it. Pinning has to be enforced where entries move, not only where drags begin.

I plan to add an adapter-wide switch held in a private `dragEnabled` field that defaults to true. It gets a getter and a setter. I also plan two overridable questions. `canDragItem(position)` says whether a given row may be picked up. By default it returns true for every position inside the list. `canMoveItem(from, to)` says whether an entry may travel between two positions. It returns false when the switch is off. Otherwise it requires every position from the lower to the higher index, both ends included, to pass `canDragItem`, because each row in that range shifts by one when the entry passes. With the defaults, every in-range move is still allowed, so adapters that override nothing keep today's behaviour.

`moveItem` keeps its existing bounds check first. It then refuses any move that `canMoveItem` rejects and returns false without touching the list. The drag list only applies a move when `moveItem` returns true, so a refused move is already handled by the caller as "nothing happened". The comment above `moveItem` has to say that false now also covers a disabled list and a move past a pinned row.

In the example, `moveItem(0, 2)` with position 1 pinned checks positions 0, 1 and 2, fails at 1, and leaves A, B, C, D as it is. `moveItem(2, 3)` checks 2 and 3, both pass, and the list becomes A, B, D, C as before. With `setDragEnabled(false)`, `moveItem(0, 1)` returns false where today it returns true and swaps the first two rows.

`startDrag` gets the same gate at the start of the drag. It reads `getBindingAdapterPosition()` and returns false when that is `NO_POSITION`, when the adapter has dragging switched off, or when `canDragItem` rejects the row. Only then does it look up the `itemTouchHelper`. This avoids picking up a row that could never be moved. If the touch helper probably also allows long-press drags from its own callback, the check in `moveItem` still keeps pinned rows in place, so that layer remains the one that really guarantees it.

I also want feedback on separate drag handles. `bindItem` currently does nothing, and `ConfigListAdapter` already calls `super.bindItem`. There, when `dragHandle` is a separate view rather than the whole `itemView`, I enable the handle only if dragging is on and `canDragItem(position)` holds. A disabled view no longer delivers its touch listener or long click. That gives a second, visual guard for the `ACTION_DOWN` path. When the handle is the row itself, I leave it enabled, because disabling `itemView` would also kill `onItemClick`. For that case the gate in `startDrag` is what stops the drag. `setDragEnabled` calls `notifyDataSetChanged` when the value actually changes, so visible handles are rebound to the new state. Draggable rows get `setEnabled(true)`, so handles look exactly as today unless something is pinned or switched off.

Long press needs one more adjustment. When `dragOnLongPress` is true and the handle is the whole row, the constructor deliberately sets no separate item long-click listener, because the long press belongs to the drag. If `startDrag` now refuses a pinned row, that row would lose its long press entirely. `ConfigListAdapter` overrides `onItemLongClick`, so this matters. The handle's listener therefore becomes `startDrag()` or, when the pressed view is `itemView`, `onItemLongClick(view)`. A successful drag still consumes the press as before. A refused one falls through to the row's own long-press handling. One side effect follows: a row whose adapter has no touch helper yet also falls back to `onItemLongClick` instead of swallowing the press. That seems the right outcome. A separate handle keeps returning just the result of `startDrag`, and the item's own long-click listener stays as it is.

I considered putting the rules into the holder, with a per-holder flag. But pinning depends on the entry at a position, and the check in `moveItem` has to run inside the adapter, which owns `items`. Keeping both questions on the adapter means one override covers the start of the drag, the moves during it and the handle state. I also chose not to have `canDragItem` take the item object. Subclasses can read `items.get(position)` themselves, and a position keeps it symmetric with `moveItem`.

Edge cases to keep straight: `canDragItem` by default rejects out-of-range positions, so a stale position never counts as draggable. `canMoveItem` is only reached after the bounds check in `moveItem`, so its loop stays inside the list. `from == to` is still rejected before any of the new checks. Nothing changes in `setItems`, `getItems`, `getVisibleItems` or `clearItems`, and callers that use them see the same lists. `ConfigListAdapter` needs no change, but it could later override `canDragItem` or call `setDragEnabled(false)` while filtering.

A test should pin these cases down. First, `moveItem` with default settings still moves and reports true. Second, `setDragEnabled(false)` makes it return false and leaves `items` untouched. Third, with a subclass pinning position 1, `moveItem(0, 2)` and `moveItem(3, 0)` are refused while `moveItem(2, 3)` succeeds. Fourth, `bindItem` disables a separate handle for a pinned row and re-enables it when the row becomes draggable. Fifth, a long press on a whole-row handle of a pinned row reaches `onItemLongClick`.

@@ -14,6 +14,8 @@
     public List items = new ArrayList();
     // Set by DragListView when it shows this adapter; holders start their drags through it
     ItemTouchHelper itemTouchHelper;
+    // When false no row can be picked up or moved, whatever canDragItem says
+    private boolean dragEnabled = true;
 
     public void setItems(List list) {
         // Copy, so that clearing the caller's list later does not clear ours
@@ -32,19 +34,62 @@
         this.items.clear();
     }
 
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Turns reordering on or off for the whole list, e.g. while only a filtered part is shown
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        // Rebind so that separate drag handles show the new state
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at this position may be picked up; subclasses override it to pin rows
+    public boolean canDragItem(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Whether an entry may travel from one position to another; a pinned row in between
+    // would be pushed aside by the move, so every position in the range has to be draggable
+    public boolean canMoveItem(int from, int to) {
+        if (!this.dragEnabled) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low; position <= high; position++) {
+            if (!canDragItem(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public void bindItem(SwipeBaseViewHolder holder, int position) {
-        // Nothing to store: the holder finds its drag helper through its binding adapter
+        // A separate handle is switched off on rows that cannot be dragged; the row itself
+        // stays enabled so that its clicks keep working
+        if (holder.dragHandle != holder.itemView) {
+            holder.dragHandle.setEnabled(this.dragEnabled && canDragItem(position));
+        }
     }
 
-    // Moves one entry and tells the RecyclerView; false when nothing was moved
+    // Moves one entry and tells the RecyclerView; false when nothing was moved, including
+    // when reordering is off or the move would carry an entry past a pinned row
     public boolean moveItem(int from, int to) {
         int count = this.items.size();
         if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (!canMoveItem(from, to)) {
             return false;
         }
         this.items.add(to, this.items.remove(from));
@@ -63,7 +108,9 @@
             this.dragOnLongPress = dragOnLongPress;
             itemView.setOnClickListener(view -> onItemClick(view));
             if (dragOnLongPress) {
-                this.dragHandle.setOnLongClickListener(view -> startDrag());
+                // A row that cannot be dragged still offers its own long press
+                this.dragHandle.setOnLongClickListener(view -> startDrag()
+                        || (view == itemView && onItemLongClick(view)));
             } else {
                 this.dragHandle.setOnTouchListener((view, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -89,7 +136,13 @@
             if (!(adapter instanceof SwipeBaseAdapter)) {
                 return false;
             }
-            ItemTouchHelper helper = ((SwipeBaseAdapter) adapter).itemTouchHelper;
+            SwipeBaseAdapter swipeAdapter = (SwipeBaseAdapter) adapter;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !swipeAdapter.isDragEnabled()
+                    || !swipeAdapter.canDragItem(position)) {
+                return false;
+            }
+            ItemTouchHelper helper = swipeAdapter.itemTouchHelper;
             if (helper == null) {
                 return false;
             }
